The study-room page tests only show that a create link starts the post writer with its room and that a quit link ends with the page finishing. They would still pass if a create link also closed the page or opened a second screen, if a quit link opened the writer too, or if every study-room link were treated as one of the two. We want the tests to tell these apart: each link does its own job and nothing else, the room is found among other query values, and any other study-room link does neither. Every existing check must stay.

There are two cases at present. The create case checks that the client takes the link over, that the next started activity is `StudyRoomPostWriteActivity`, and that its `room_id` extra is "5". The quit case checks that the link is taken over and that `page.isFinishing()` is true afterwards. Both look only for the effect they expect. Neither looks for an effect that should be absent, and that is the gap.

Two faulty handlers show what slips through. Suppose a handler closes the page on every study-room link. The quit case passes, and so does the create case, because it never asks whether the page is finishing. Now suppose a handler opens the writer on both kinds of link. The create case passes, and so does the quit case, because it never looks at what was started. A mix-up between the two actions is the likeliest mistake in a handler that branches on the link, so the tests should catch it.

For the create link I keep the three existing checks and add two: no further activity was started after the writer, and the page is not finishing. With `roomId=5`, the present lines read one intent, compare its class name and the "5", and stop. The new lines read the same intent, make the same comparisons, then ask for another started activity and require null. Asking for null is safe in the sense that the existing case already relies on the writer being the first started activity, so opening the page itself queues nothing ahead of it. A second screen would now fail the case, and so would a page that closed behind the writer.

The only room link tried so far has `roomId` as its sole query value. A handler that takes everything after the first equals sign would pass with "5". I add a link whose query is `from=list&roomId=42&tab=2`, with the room in the middle. Cutting at the first equals sign would give "list&roomId=42&tab=2", whereas the expected extra is "42". A proper query lookup gives "42" wherever the value stands. The handler probably does such a lookup, though that still has to be confirmed by running the case. Using a different number also rules out a room that is somehow fixed.

Both create cases need the same intent checks, so I put them in one assertion helper that takes the expected room. Copying the block would work, but the check for a second activity would then be easy to forget in one of the copies. The comment about `roomId` becoming the `room_id` extra moves into that helper, next to the comparison it explains.

For the quit link I first assert that the page is not finishing. Without that, a page that had already finished during setup would satisfy the present check with no help from the link. After the link, the page must be finishing and the writer must not have been opened. I deliberately stop short of requiring that nothing at all was started. Closing a page may legitimately lead to another screen, and this case is only about keeping the two study-room actions apart.

The last case uses a study-room link that is neither create nor quit but still carries a `roomId`, so a handler that keys on the query value alone is caught. It asserts that the writer stays closed and the page stays open. It says nothing about the value `load` returns, because the page's client may have its own way of following ordinary links, and that is not what this class is about. Pinning the return value would turn a guess into a requirement.

That tolerance shapes the second helper. It goes through the started intents until it finds the writer or runs out. An intent may name no component, for instance one that asks the system to view an address, so the helper checks for null before comparing class names. It consumes the queued intents, which its comment says, and each case calls it at most once and only after its link has been loaded.

With more links in play, repeating the full address in each case hides the only part that differs. I move the shared prefix into a constant and let `load` take what follows it. For the existing create link, `Uri.parse` received the whole address before and now receives the prefix joined with `create?roomId=5`, which is the same string. The request's other properties stay as they are. The opening comment should also mention that other links do neither, since the class now checks that as well.

@@ -1,11 +1,14 @@
 /*
  * Opens the shared web page activity on a study-room address with StudyRoomWebViewListener as its
  * handler. It then feeds links straight to the raw WebView's client and checks what the page does:
- * create links open the post writer and quit links close the page.
+ * create links open the post writer, quit links close the page, and other study-room links do
+ * neither.
  */
 package com.solvilix.bay.biz.studyroom.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyRoomPageHandlersTest {
 
+    /** What every study-room link starts with. */
+    private static final String STUDY_ROOM = "https://www.learnsite.example/webview/studyroom/";
+
     private SolvilixWebPageActivity page;
     private WebView raw;
 
@@ -51,12 +57,13 @@
     }
 
     /**
-     * Hands a link to the client as a main-frame, user-initiated GET with no headers. It returns
-     * whether the client took the link over instead of letting the view load it.
+     * Hands the study-room link that ends in the given part to the client as a main-frame,
+     * user-initiated GET with no headers. It returns whether the client took the link over
+     * instead of letting the view load it.
      */
     private boolean load(String link) {
         return shadowOf(raw).getWebViewClient().shouldOverrideUrlLoading(raw, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(link); }
+            public Uri getUrl() { return Uri.parse(STUDY_ROOM + link); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
@@ -65,19 +72,54 @@
         });
     }
 
+    /** Checks that the post writer was opened for the given room, and no other screen after it. */
+    private void assertOnlyPostWriterOpened(String roomId) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(StudyRoomPostWriteActivity.class.getName(), next.getComponent().getClassName());
+        // The roomId query value is passed on as the room_id extra.
+        assertEquals(roomId, next.getStringExtra("room_id"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Returns whether the post writer is among the started screens; it uses up their intents. */
+    private boolean postWriterOpened() {
+        Intent next;
+        while ((next = shadowOf(page).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && StudyRoomPostWriteActivity.class.getName()
+                    .equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aCreateLinkOpensThePostWriterForItsRoom() {
-        // A true return means the link is handled natively, and the roomId query value is passed
-        // on as the room_id extra.
-        assertTrue(load("https://www.learnsite.example/webview/studyroom/create?roomId=5"));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(StudyRoomPostWriteActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5", next.getStringExtra("room_id"));
+        // A true return means the link is handled natively.
+        assertTrue(load("create?roomId=5"));
+        assertOnlyPostWriterOpened("5");
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aCreateLinkFindsItsRoomAmongOtherQueryValues() {
+        assertTrue(load("create?from=list&roomId=42&tab=2"));
+        assertOnlyPostWriterOpened("42");
     }
 
     @Test
     public void aQuitLinkClosesThePage() {
-        assertTrue(load("https://www.learnsite.example/webview/studyroom/quit"));
+        assertFalse(page.isFinishing());
+        assertTrue(load("quit"));
         assertTrue(page.isFinishing());
+        assertFalse(postWriterOpened());
+    }
+
+    @Test
+    public void anotherStudyRoomLinkNeitherOpensThePostWriterNorClosesThePage() {
+        // Whether the client takes such a link over is its own affair, so the result is not checked.
+        load("list?roomId=5");
+        assertFalse(postWriterOpened());
+        assertFalse(page.isFinishing());
     }
 }
